Every single-value lookup goes through queryValue, and it asks for much more than it uses. It runs "select *" over every row that matches, counts all of those rows, and then finds the wanted column by name in the first one. On tables with wide rows, or a where column that matches many rows, each lookup pays for rows and columns it never reads. Lookups should fetch only the one value they return and stop at the first match. Results must stay as they are: the same value, the same default when no row matches, and null on failure.

Today queryValue builds "select * from " + tableName + " where " + whereColumn + "=?" and runs it with whereVal bound. It then calls cursor.getCount(), moves to the first row and looks up col with getColumnIndex before reading it as a String or an int. Only one cell of one row is ever used. Everything else in the result set is wasted work, and the helpers sit on frequent paths: queryInt in DataHelper for push primer counts, and the server URL lookup in ServerDatabase.

There are three sources of waste. First, "select *" makes SQLite decode every column of the row, and the cursor window has to hold all of them, including any wide text columns the caller never wants. Second, there is no limit, so a where column that matches several rows yields all of them. Third, getCount() on the SQLCipher cursor probably fills the window and walks the whole result to count it, just to decide whether the count is above zero. The getColumnIndex call adds a small name scan on top of that.

My plan is to select only col, add "limit 1", and use the boolean from moveToFirst() in place of the getCount() test. Since only one column is selected, the value is always at index 0. I will keep that index in a named constant so the reads do not use a bare 0. I will also put the SQL construction in a small private static method next to the other private helpers, so the shape of the lookup is written down in one place. I am not moving to a compiled statement with simpleQueryForString. That API is not used anywhere in this class, and it reports "no row" by throwing, which would change how the defaultValue path works. A cursor with one column and at most one row gives nearly all of the gain and leaves the control flow as it is.

The outward behaviour has to stay the same. When no row matches, moveToFirst() returns false and value keeps defaultValue, exactly as it does when getCount() is 0 today. When several rows match, the first row SQLite returns is still the one read, because limit 1 adds no ordering and only cuts the scan short. A NULL cell still gives null from getString and 0 from getInt. An unsupported clazz still gives null when a row exists and defaultValue when none does, because I leave that branch alone. A col the table does not have currently yields index -1, and reading that probably throws inside the try block. With the new query, rawQuery itself throws "no such column". In both cases, when a row matches, the catch block logs the failure and returns null. Beyond which exception ends up in the log, the difference is that when no row matches, the current code returns defaultValue where the new query returns null. The table and column names are still put into the SQL text as given, and only whereVal is bound, so nothing changes for callers.

The cursor close and the isValidDatabase call in the finally block are untouched, so the comment there still holds. The javadoc on queryValue has to describe the narrower query and state that an unknown column counts as a failure.

Take the ServerDatabase lookup for serverId 5. Today it runs "select * from TABLE_SERVERS where COLUMN_ID=?" with ["5"]. The window holds every column of every row with that id, getCount() walks all of them, and COLUMN_FULL_SESSION_URL is then located by name. After the change it runs "select COLUMN_FULL_SESSION_URL from TABLE_SERVERS where COLUMN_ID=? limit 1". That yields at most one cell, read at index 0, and the returned string is the same. If no server row has id 5, both versions return the "" default.

Now take queryInt on PUSH_PRIMER_COUNT_TABLE for userId 42, reading ID_COLUMN with default NOT_FOUND_ID. If the user has a row, both versions return that row's id. The new version just never reads the other count columns. If the user has no row, moveToFirst() is false and NOT_FOUND_ID comes back, just as getCount() == 0 produced it before.

A test against a real SQLCipher database should pin down four things. A matching row returns the stored String and Integer values. A missing row returns the given default. A where column that matches several rows returns the first row's value. An unknown col returns null rather than throwing. The existing DatabaseAccessTest setup with the unit-test key should be enough to open such a database.

@@ -41,6 +41,11 @@
     private static final String KEY_ALIAS = "KMDBKey";
     private static final String MIGRATE_PREF_NAME = "sqlcipher_migrate_executed";
     /**
+     * queryValue selects only the requested column, so its value is always the first column of
+     * the result and needs no lookup by name.
+     */
+    private static final int SELECTED_COLUMN_INDEX = 0;
+    /**
      * Filled during class initialization, when this field is still null, so loadDbKey performs the
      * real load. If loading fails the field stays null and the next loadDbKey call tries again.
      */
@@ -104,6 +109,16 @@
         byte[] encodedKey = secretKey.getEncoded();
         byte[] encodedBytes = Base64.encodeBase64(encodedKey);
         return new String(encodedBytes);
+    }
+
+    /**
+     * Builds the single-value lookup used by queryValue: only col is selected and at most one row
+     * is asked for, so SQLite stops at the first match instead of producing every matching row
+     * with every column. The names are placed in the SQL text as given.
+     */
+    private static String buildSingleValueQuery(String tableName, String whereColumn,
+            String col) {
+        return "select " + col + " from " + tableName + " where " + whereColumn + "=? limit 1";
     }
 
     /**
@@ -208,9 +223,11 @@
 
     /**
      * Reads col from the first row where whereColumn equals whereVal. Only whereVal is a bound
-     * argument; the table and column names are placed in the SQL text as given. No matching row
-     * returns defaultValue, a clazz other than String or Integer returns null, and any failure is
-     * logged and returns null.
+     * argument; the table and column names are placed in the SQL text as given. Only col is
+     * selected and the query stops at the first match, so the cursor holds at most one row with
+     * one column. No matching row returns defaultValue, a clazz other than String or Integer
+     * returns null, and any failure, including a col the table does not have, is logged and
+     * returns null.
      */
     protected Object queryValue(String tableName, String whereColumn, String whereVal, String col,
             Class<?> clazz, Object defaultValue) {
@@ -219,17 +236,16 @@
         final SQLiteDatabase writableDB = this.dbProvider.getDatabase();
         Cursor cursor = null;
         try {
-            String sql = "select * from " + tableName + " where " + whereColumn + "=?";
+            String sql = buildSingleValueQuery(tableName, whereColumn, col);
             final String[] args = new String[]{whereVal};
 
             cursor = writableDB.rawQuery(sql, args);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int colIndex = cursor.getColumnIndex(col);
+            // moveToFirst is false when no row matches, without counting the result set.
+            if (cursor.moveToFirst()) {
                 if (clazz.equals(String.class)) {
-                    value = cursor.getString(colIndex);
+                    value = cursor.getString(SELECTED_COLUMN_INDEX);
                 } else if (clazz.equals(Integer.class)) {
-                    value = cursor.getInt(colIndex);
+                    value = cursor.getInt(SELECTED_COLUMN_INDEX);
                 } else {
                     value = null;
                 }
